When seeking crosses from one thumbnail sheet to the next, the player thumbnail briefly shows a wrong picture: the new position is cut out of the sheet that is still on screen, so the preview jumps to an unrelated moment. The preview should keep its last correct picture until the next sheet has arrived, then switch to the requested position. If the next sheet cannot be loaded, the old picture must not linger. The view should then hide itself and report that it has no bitmap, so that callers can fall back to their display without a thumbnail.

The view draws one rectangle out of a larger sheet, so two pieces of state must agree: `bitmap`, which is the sheet, and `srcRect`, which is the crop inside it. At present they change at different times. `setImage` writes `srcRect` from `paddingPx` and `sizePx` on every call, while `bitmap` changes only when `onBitmapLoaded` runs. When the requested URL differs from the old one, there is a period in which the crop belongs to the new sheet and the pixels belong to the old one.

Take tiles of 160x90. The last tile of sheet A sits at (1440, 810), so `srcRect` is (1440, 810, 1600, 900). The user then seeks to the first tile of sheet B, at (0, 0). The present code immediately sets `srcRect` to (0, 0, 160, 90) and starts the load, but `bitmap` is still sheet A. Any draw before B arrives therefore paints the first tile of A, which is far back in the video. With the new code `srcRect` stays at (1440, 810, 1600, 900) until B is loaded, and only then becomes (0, 0, 160, 90).

I could clear `bitmap` whenever the URL changes, which would also prevent the wrong crop. However, `hasBitmap()` would then return false at every sheet boundary. The seek bar code calls `setImage` and then uses `hasBitmap()` to choose between the thumbnail container and the position time, so the preview would flicker between the two. Keeping the previous picture is calmer, and it is wrong only by the distance of the seek steps made since it was last correct.

So I separate the requested crop from the drawn one. `setImage` fills a private `requestedSrcRect`, and `srcRect` keeps its name and its role as the rectangle that gets painted. A small helper, `applyRequestedCrop`, copies the first into the second only when `bitmapUrl` equals `requestedUrl`, that is, when the sheet in memory is the one that was asked for. It also skips the copy when the two rectangles are already equal, so calling `setImage` repeatedly with the same image causes no extra redraw from the helper.

The order of assignments in `setImage` matters. Picasso can deliver a bitmap from its memory cache synchronously, before `into` returns, and `currentImage` is assigned only at the end of the method. If `onBitmapLoaded` took the URL from `currentImage`, it would label a cached sheet with the previous URL. That is why I record `requestedUrl` just before the load starts. The requested crop is already filled at that point too, so a synchronous delivery applies the right rectangle.

The callback itself carries no URL, so I rely on Picasso's handling of targets: a new request into the same `Target` cancels the earlier one. The bitmap that arrives therefore answers the latest request, and `bitmapUrl = requestedUrl` is correct. This also covers a user who goes from A to B and back to A before B is loaded. `bitmapUrl` is still A, so the helper at the end of `setImage` moves the crop at once. The URL still differs from that of `currentImage`, so the load of A is started as it is today, and it displaces the pending request for B.

That return to A is also why I call the helper unconditionally at the end of `setImage` and do not tie it to a change of position. Suppose the drawn crop is A at (160, 0), B is requested at (0, 0), and then A is requested at (0, 0). The last two positions are equal, yet the drawn crop still has to move from (160, 0) to (0, 0). Comparing `srcRect` with `requestedSrcRect` catches this, whereas comparing the position with that of the previous image would not.

Holding a picture creates a new obligation when a load fails. `onBitmapFailed` is empty today, so a failed B would leave the last tile of A on screen for every position within B. I drop the bitmap and its URL there and set the view to `INVISIBLE`. `hasBitmap()` then returns false, and the seek bar code can show the position time on its next update. The exception is a failed reload of the sheet that is already in memory: its pixels are still right, so the URL comparison keeps them. A failed URL is still not requested again while it stays the current one, and I leave that rule alone.

I keep `dstRect` immediate, because it describes the area of the view and follows its layout size, not the sheet. If two sheets had tiles of different shapes, the held picture would be stretched until the new sheet arrives. That is probably rare within one video, and delaying the layout height as well would complicate `setImage` for little gain. `bitmap` remains a public property, so I still have to check that no other code assigns it directly, because such a bitmap would have no recorded URL.

A test should load A, request B, and assert that `srcRect` is unchanged until `onBitmapLoaded` is called and equals B's tile afterwards. A second test should fail B and expect `hasBitmap()` to be false and the view to be `INVISIBLE`. Two further cases deserve pinning down: returning to A before B arrives, with equal positions in the last two requests, and a synchronous delivery during `setImage`. A move within one loaded sheet should still update `srcRect` before `setImage` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle of a possibly larger loaded image, scaled to fill the view. The view is its
- * own Picasso Target: setImage stores the source and destination rectangles and starts a load only
- * when the URL changes, onBitmapLoaded keeps the bitmap and shows the view, and onDraw paints the
- * crop.
+ * own Picasso Target: setImage stores the requested crop and the destination rectangle and starts a
+ * load only when the URL changes, onBitmapLoaded keeps the bitmap and shows the view, and onDraw
+ * paints the crop. While a new sheet is loading, the last crop of the previous sheet stays on
+ * screen; if the new sheet fails to load, the previous one is dropped and the view is hidden.
  */
 package com.bratebex.android.vc2.player.ui
 
@@ -27,10 +28,29 @@
     ShapeableImageView(context, attributeSet), Target {
     var currentImage: ContentMetadataModel.Thumbnails.ThumbnailImage? = null
     var bitmap: Bitmap? = null
+
+    // The URL that bitmap was loaded from, or null while there is no bitmap.
+    private var bitmapUrl: Uri? = null
+
+    // The URL of the load that was started last.
+    private var requestedUrl: Uri? = null
+
+    // The crop that setImage asked for last. It waits here while its sheet is still loading.
+    private val requestedSrcRect = Rect()
+
+    // The crop that is painted. It always belongs to the sheet in bitmap.
     val srcRect = Rect()
     val dstRect = Rect()
     fun hasBitmap(): Boolean {
         return bitmap != null
+    }
+
+    // Moves the painted crop to the requested one, but only if bitmap is the sheet it belongs to.
+    private fun applyRequestedCrop() {
+        if (bitmapUrl == requestedUrl && srcRect != requestedSrcRect) {
+            srcRect.set(requestedSrcRect)
+            invalidate()
+        }
     }
 
     fun setImage(thumbnailImage: ContentMetadataModel.Thumbnails.ThumbnailImage) {
@@ -43,13 +63,15 @@
 
         val position: ThumbnailPosition = thumbnailImage.paddingPx
         // The crop of the loaded bitmap starts at paddingPx and is sizePx large.
-        srcRect[position.x, position.y, position.x + size.width] =
+        requestedSrcRect[position.x, position.y, position.x + size.width] =
             position.y + size.height
 
         dstRect[0, 0, layoutParams.width] = layoutParams.height
 
         val oldUrl: Uri? = currentImage?.imageUrl
         if (oldUrl != thumbnailImage.imageUrl) {
+            // A cached sheet reaches onBitmapLoaded before into returns, so the URL is stored first.
+            requestedUrl = thumbnailImage.imageUrl
             ImageLoader.instance.picasso!!.load(thumbnailImage.imageUrl.toString()).into(this as Target)
         }
 
@@ -65,10 +87,14 @@
         }
 
         currentImage = thumbnailImage
+        applyRequestedCrop()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         this.bitmap = bitmap
+        // Picasso cancels the earlier request of a target, so this bitmap answers the latest one.
+        bitmapUrl = requestedUrl
+        applyRequestedCrop()
 
         invalidate()
 
@@ -76,6 +102,13 @@
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        // Without its sheet the requested crop can never be shown, and the held crop of the previous
+        // sheet would be wrong for every position. A failed reload of the same sheet changes nothing.
+        if (bitmapUrl != requestedUrl) {
+            bitmap = null
+            bitmapUrl = null
+            visibility = INVISIBLE
+        }
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
